Declaring an ice creature currently takes three separate steps in this class: its entity type holder, a hand-written spawn egg line in the static block, and an `event.put` in the attribute listener that uses a bare index. Nothing ties these together. A new creature can be given a type but no egg or no attributes, and the attribute index can silently drift from the creature it belongs to.

Each creature should be declared in one place, with its attribute set named. Its spawn egg and attributes must follow from that declaration automatically. Existing ids, eggs and attribute sets must stay exactly as they are.

Today each creature's data is spread across the class. The four public holders come from `creature(id, width, height)`, which only registers the entity type. A static block then registers one `SpawnEggItem` per creature, each spelled out by hand with its own id string and its own `.get()` on the matching holder. `attributes` then calls `event.put` four times, passing 0, 1, 2 and 3 to `IceCreatureEntity.createAttributes`. The comment on that method is the only thing that says which number means which creature.

The weakness is that these three lists are kept in step by hand. If someone adds a fifth creature through `creature`, the compiler does not make them add an egg or an attribute entry. A type without an attribute supplier is probably fatal the first time it spawns, because living entities need their attributes registered. A missing egg just means no egg. The numeric index is worse still: swapping the cryomancer and icidrone indices in `attributes` would compile cleanly and hand each creature the other's stats.

I want one declaration per creature that carries everything that varies: the id, the attribute set, and the hitbox. The egg and the attribute registration should then follow mechanically. `creature` is already the single entry point every creature passes through, so it is the natural place to do this. It gains an `int attributes` parameter. After registering the type, it registers the egg under `id + "_spawn_egg"` and records the holder and attribute index in a private list. `attributes` then walks that list instead of naming each holder.

For the indices I add private constants: `SOLDIER_ATTRIBUTES`, `CRYOMANCER_ATTRIBUTES`, `ICIDRONE_ATTRIBUTES` and `ICIDROZERK_ATTRIBUTES`, with the values 0 to 3 that are passed today. The holder declarations then read `creature("frostilyte_soldier", SOLDIER_ATTRIBUTES, 0.6F, 1.7F)`, so the pairing is visible where the creature is defined. I considered deriving the index from the creature's position in the list. That would make reordering the declarations silently change stats, which is the very fault I am removing, so the index stays explicit.

The recorded entries are a small private record, `Creature`, holding the type holder and the attribute index. A record keeps the pair together without another public type. It lives where the static block used to be, since that block no longer has a job. I keep it private. Callers use the public holders, and nothing outside needs the list.

Static initialisation order matters here. The existing comment already warns that `TYPES` and `ITEMS` must sit above the holder fields, because the holders register into them while the class loads. The new `CREATURES` list has the same constraint, because `creature` adds to it during those same field initialisers. If it were declared below the holders, it would still be null when the first `creature` call runs. So I declare it right after `ITEMS` and extend the warning to name it. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them next to the list for reading.

The egg supplier must stay lazy. In the old static block the comment explained that the suppliers run only when the item registry fires, so the `get()` calls on entity holders are deferred. Inside `creature` the lambda captures the local `type` holder and calls `type.get()` only when the supplier runs. That is the same deferral, and I move the comment there. The local is effectively final, so the capture is legal.

Example, the soldier. Today the type id is `frostilyte_soldier`, the egg is registered as `frostilyte_soldier_spawn_egg` with `spawnEgg(FROSTILYTE_SOLDIER.get())`, and attributes use `createAttributes(0)`. With the new lines, `creature("frostilyte_soldier", SOLDIER_ATTRIBUTES, 0.6F, 1.7F)` registers the same type with the same 0.6 by 1.7 hitbox. It then registers `"frostilyte_soldier" + "_spawn_egg"`, which is the same string, with a supplier returning `spawnEgg` of that holder. It records index 0, so the listener calls `createAttributes(0)` as before. For the icidrozerk the egg is `icidrozerk_spawn_egg` and the index is 3, again exactly what the old lines produced.

Ordering stays intact. `TYPES` and `ITEMS` are separate registers. Interleaving egg registrations with type registrations therefore does not change the order within either register. Items still go soldier, cryomancer, icidrone, icidrozerk. Entity types still go the four creatures, then `ice_bullet`, then `soldier_combo_task`. The attribute listener iterates in declaration order, which is the same order as the four old `put` calls. No registry id changes, so saved worlds and spawn eggs in inventories keep resolving.

Public surface is untouched. `FROSTILYTE_SOLDIER`, `FROSTILYTE_CRYOMANCER`, `ICIDRONE`, `ICIDROZERK`, `ICE_BULLET`, `SOLDIER_COMBO` and `register(IEventBus)` keep their names and types. The renderer setup, reactor, gauntlet, drop and test code all use `.get()` on those holders and compile unchanged. The `attack` and `join` handlers and the `register` wiring are not involved. `ICE_BULLET` and `SOLDIER_COMBO` are not creatures and have no eggs or attributes, so they keep going straight through `TYPES.register`.

On thread safety, the list is written only during class initialisation and read later on the mod bus when `EntityAttributeCreationEvent` fires. Class initialisation completes before any other thread can use the class, so a plain `ArrayList` is fine. The imports gain `java.util.ArrayList` and `java.util.List`. I also update the class header to say that a single declaration now drives a creature's type, egg and attributes. I rewrite the comments on the holders, on `creature` and on `attributes` so they describe the new flow rather than the index-to-name mapping alone.

A test should check that every creature type has an attribute supplier after setup. It should check that each of the four eggs exists under its old id and creates the matching entity type. It should also pin one distinguishing attribute per type, for example a max health value that differs between the soldier and the icidrozerk, so a swapped index shows up as a failure rather than as subtly wrong stats. The existing spawn test already exercises the types, and it should keep passing without any change.

@@ -4,7 +4,8 @@
  * called with the mod event bus. It hooks the deferred registers and attribute creation there, and
  * hooks the attack and join handlers on the global game bus. Attack attempts by an ice creature go
  * to that creature, which can cancel the attempt. Each ice creature that joins a server level gets
- * its configured attributes applied.
+ * its configured attributes applied. Each creature is declared once, and that declaration registers
+ * its entity type, its spawn egg and the attribute set it receives.
  */
 package com.hp.thermalshockreforged.entity.ice;
 
@@ -24,22 +25,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IceContent {
     /**
-     * TYPES and ITEMS must stay above the holder fields, because static fields initialise in order
-     * and those holders register into them during class loading.
+     * TYPES, ITEMS and CREATURES must stay above the holder fields, because static fields
+     * initialise in order and those holders register into them during class loading.
      */
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
     /**
-     * The four creature types share IceCreatureEntity and differ only in id and hitbox width and
-     * height.
+     * Every creature declared through creature, in declaration order. The attribute listener walks
+     * this list, so a creature type cannot be registered without also receiving its attributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_SOLDIER = creature("frostilyte_soldier", 0.6F, 1.7F);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_CRYOMANCER = creature("frostilyte_cryomancer", 0.6F, 1.7F);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDRONE = creature("icidrone", 0.8F, 0.8F);
-    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDROZERK = creature("icidrozerk", 1.8F, 2.2F);
+    private static final List<Creature> CREATURES = new ArrayList<>();
+    /**
+     * The attribute sets understood by IceCreatureEntity.createAttributes.
+     */
+    private static final int SOLDIER_ATTRIBUTES = 0;
+    private static final int CRYOMANCER_ATTRIBUTES = 1;
+    private static final int ICIDRONE_ATTRIBUTES = 2;
+    private static final int ICIDROZERK_ATTRIBUTES = 3;
+    /**
+     * The four creature types share IceCreatureEntity and differ only in id, attribute set and
+     * hitbox width and height. Each declaration also registers the matching spawn egg.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_SOLDIER = creature("frostilyte_soldier", SOLDIER_ATTRIBUTES, 0.6F, 1.7F);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> FROSTILYTE_CRYOMANCER = creature("frostilyte_cryomancer", CRYOMANCER_ATTRIBUTES, 0.6F, 1.7F);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDRONE = creature("icidrone", ICIDRONE_ATTRIBUTES, 0.8F, 0.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> ICIDROZERK = creature("icidrozerk", ICIDROZERK_ATTRIBUTES, 1.8F, 2.2F);
     /**
      * Updated every tick with a 64-block tracking range, so clients see the fast bullet's path
      * smoothly.
@@ -55,29 +71,29 @@
             () -> EntityType.Builder.<SoldierComboEntity>of(SoldierComboEntity::new, MobCategory.MISC).noSummon().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20)
                     .build(ThermalShockReforged.entityKey("soldier_combo_task")));
 
-    static {
-        // The suppliers run only when the item registry fires, so the entity holder get() calls
-        // are deferred until then.
-        ITEMS.register("frostilyte_soldier_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(FROSTILYTE_SOLDIER.get())));
-        ITEMS.register("frostilyte_cryomancer_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(FROSTILYTE_CRYOMANCER.get())));
-        ITEMS.register("icidrone_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ICIDRONE.get())));
-        ITEMS.register("icidrozerk_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ICIDROZERK.get())));
-    }
+    /**
+     * One declared creature: its type holder and the attribute set index passed to
+     * IceCreatureEntity.createAttributes.
+     */
+    private record Creature(DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> type, int attributes) {}
     private IceContent() {}
     /**
      * All creature types are MONSTER category, send velocity updates, are tracked at 64 blocks and
-     * update every 3 ticks.
+     * update every 3 ticks. Each one gets a spawn egg registered as its id with a _spawn_egg
+     * suffix, and is recorded with its attribute set for the attribute listener.
      */
-    private static DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> creature(String id, float width,
-                                                                                         float height) {
-        return TYPES.register(id,
+    private static DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> creature(String id, int attributes,
+                                                                                         float width, float height) {
+        DeferredHolder<EntityType<?>, EntityType<IceCreatureEntity>> type = TYPES.register(id,
                 () -> EntityType.Builder.of(IceCreatureEntity::new, MobCategory.MONSTER)
                         .sized(width, height).setShouldReceiveVelocityUpdates(true)
                         .clientTrackingRange(64).updateInterval(3).build(ThermalShockReforged.entityKey(id)));
+        // The egg supplier runs only when the item registry fires, so the holder get() call is
+        // deferred until then.
+        ITEMS.register(id + "_spawn_egg",
+                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(type.get())));
+        CREATURES.add(new Creature(type, attributes));
+        return type;
     }
     /**
      * The deferred registers and the attribute listener go on the mod bus passed in. The attack
@@ -91,14 +107,14 @@
         NeoForge.EVENT_BUS.addListener(IceContent::join);
     }
     /**
-     * The index passed to createAttributes selects each type's attribute set: 0 soldier, 1
+     * Each declared creature gets the attribute set it was declared with, in declaration order.
+     * The index passed to createAttributes is one of the attribute constants: 0 soldier, 1
      * cryomancer, 2 icidrone, 3 icidrozerk.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(FROSTILYTE_SOLDIER.get(), IceCreatureEntity.createAttributes(0).build());
-        event.put(FROSTILYTE_CRYOMANCER.get(), IceCreatureEntity.createAttributes(1).build());
-        event.put(ICIDRONE.get(), IceCreatureEntity.createAttributes(2).build());
-        event.put(ICIDROZERK.get(), IceCreatureEntity.createAttributes(3).build());
+        for (Creature creature : CREATURES) {
+            event.put(creature.type().get(), IceCreatureEntity.createAttributes(creature.attributes()).build());
+        }
     }
     /**
      * Only attempts whose source entity is an ice creature are considered. The attempt is
